When native code sends an event to a page that has not set up its bridge channel yet, or whose event handler throws, the event is lost and the native side never learns of it. The code that owns the web view should be able to find out which event the page did not take, so that it can send it again later. Existing senders of events should need no change.

At present dispatchEvent builds a call to window.xbridChannel.onXNativeEvent, posts it to the UI thread and passes null as the result callback of evaluateJavascript. If window.xbridChannel does not exist yet, for instance because the page is still loading, the script throws a TypeError inside the page. The only native trace is the log line written before the script runs, and it looks the same whether the event arrives or not.

The result of evaluateJavascript can tell the two cases apart, but not with the script as it stands. A script that throws yields the string "null", and so does a successful call when onXNativeEvent returns undefined, which it probably does. I therefore evaluate the script followed by ";true". The result is then "true" exactly when the call has returned normally, whatever onXNativeEvent itself returns. I leave script itself alone, so the logged text stays the same, and an error thrown in the page is still thrown there.

The report goes through a nullable property, onEventUndelivered, next to onXPageInvoke, and not through an extra parameter of dispatchEvent. The bridge code calls dispatchEvent(eventName, event) on a view it holds, and also on each view in a collection, so a per-call callback would have to be passed through those calls. The owner of a view can set a property once, and the signature of dispatchEvent stays as it is. I considered holding failed events and sending them again automatically, but an event may be stale by the time another page is loaded, so that decision belongs to the owner. The handler receives the original eventName and eventBody, which is all it needs for another dispatchEvent call.

Take dispatchEvent("refresh", null) on a page without the channel. Today the script throws, the result is discarded and nothing else happens. With the new lines the result is "null", which differs from "true", so the handler is called with "refresh" and null. On a page whose channel accepts the event, the result is "true" and the handler stays silent. With no handler set, a failed event is dropped as it is now.

Some limits belong in the property's comment. A handler that throws in the page also counts as undelivered, although it may have done part of its work, so a resend can repeat that part. A resend straight from the callback would fail again while the channel is still missing, and would go on doing so in a loop. If the view is destroyed before the script finishes, the callback probably never comes, so silence is no proof of delivery. A test should load one page without the channel, one whose onXNativeEvent returns undefined and one whose onXNativeEvent throws, and expect a report for the first and third only. It should also check that a null body reaches the handler as null.

@@ -40,6 +40,16 @@
 
     var onServiceInvoke: OnServiceInvoke? = null
     var onXPageInvoke: OnXPageInvoke? = null
+
+    /**
+     * Called on the UI thread with the name and body of an event that the page did not take, either
+     * because window.xbridChannel is not set up yet or because its handler threw. In the second case
+     * the page may have handled part of the event already.
+     *
+     * Do not resend straight from this callback: while the channel is missing, that would fail again
+     * in a loop. No call comes for a view that is destroyed before the script has finished.
+     */
+    var onEventUndelivered: ((eventName: String, eventBody: Any?) -> Unit)? = null
     var debug = true
 
     constructor(context: Context?) : this(context, null)
@@ -119,7 +129,13 @@
         // Posted because evaluateJavascript must run on the view's UI thread.
         this.post {
             APP.app().logger?.d(tag, "post event with: $script")
-            evaluateJavascript(script, null)
+            // The trailing true is the result only if the call returned normally. A script that
+            // throws gives "null", and so would a handler that returns nothing.
+            evaluateJavascript("$script;true") { result ->
+                if (result != "true") {
+                    onEventUndelivered?.invoke(eventName, eventBody)
+                }
+            }
         }
     }
 
